When KeywordSelectView is given no keywords, its header button should be the add-keyword link and stay that way. Today a title refresh, including one still pending from an earlier list, overwrites the link's text with a confirm count, so the button says confirm but opens the add-keyword flow. An empty update that asks to resume also ignores that request: the kept picks and the title still describe keywords that may be gone. The button's text should always match its action, and resuming with no keywords should reload the saved picks and report the title as it does for a filled list.

The header button tvRight has two roles. With a null or empty list, updateKeywords gives it the text 添加关键词 and a click that goes to onAddKeywordClick. With a filled list it gets 确定 and a click that goes to onKeywordsSureClick. Nothing remembers which role is current, and that is the root of the trouble, because refreshTitle writes 确定 plus the pick count into the same button without asking.

refreshTitle is public and its first act is that unconditional write. Any call to it while the view has no keywords replaces the link's text but leaves the click alone. The user then sees a confirm button that starts the add-keyword flow. The count itself is meaningless as well, since the empty branch never touches the adapter and the selection is still read from whatever rows the last filled list left there.

The same thing can happen without anyone calling refreshTitle directly. The filled branch posts refreshSelection to the RecyclerView, and that function probably ends in refreshTitle, given that the comment beside the post promises a button showing 确定(1). The posted work carries no notion of whether the list it was posted for is still current. On Android, work posted to a view that is not attached waits until it is attached, so for a panel that is filled while hidden the gap can be long, not just one frame.

Take rows A, B and C with the kept list [B]. If updateKeywords(null) follows before the posted work runs, the button first reads 添加关键词 and opens the add-keyword flow. Then the old work runs and the text becomes 确定(1), while the click is still the add-keyword one. With the new lines the second call records that the link is showing, so when the old work arrives the count is not written and the button still reads 添加关键词.

The second gap is the resume argument. Only the filled branch uses it, inside the posted block, so updateKeywords(emptyList(), true) today neither reloads the kept list nor reaches the title listener. That matters because the subscription screen passes BiddingCache.selectedKeywords itself with resume set to true. Once that saved list becomes empty, the title keeps whatever it said before. With the post shared by both branches, the same call reloads the kept list from the cache, finds nothing in it and reports the title for zero picks.

I want the role to be explicit state, so I add a private flag, isAddLinkShown, and set it in the same small function that sets the text and the click. Keeping the three together means a future change to one role cannot easily forget another part. The flag starts as false, so a refreshTitle call before the first updateKeywords still writes the count exactly as it does now.

I considered deriving the role from an empty adapter instead. That would require clearing the rows in the empty branch, and it would also treat a freshly built view as being in link mode although it has never been told that it has no keywords. Clearing the rows alone does not help either: the button would then read 确定(0), which is just as wrong over an add-keyword click.

Cancelling the pending work when an empty list arrives is the other obvious route. It would fix the pending case but not a direct refreshTitle call, and it would drop a resume that the earlier call asked for, along with its title report. Letting the work run and guarding only the button text keeps that side effect. I also keep the refresh posted instead of running it at once in the empty case. A caller may well register its title listener just after updating the keywords, and a synchronous report would go to the previous listener.

There are a few edge cases to hold on to. An empty update without resume also posts a refresh now, but with resume false refreshTitle skips its reload block and the guard leaves the button alone, so that call should show no difference. Going from empty back to a filled list clears the flag before the post, so the count appears again as usual. The RecyclerView is hidden in the empty state, but a hidden view still runs posted work. Callers will notice one thing: the title listener now fires after an empty update with resume.

Tests should pin down both halves. One should update with a filled list, then with null before the main looper is drained, and check after draining that the button still reads 添加关键词; calling refreshTitle() afterwards should not change it. Another should empty the saved keywords, call updateKeywords with an empty list and resume, and expect a title for no picks. A third should go from empty to a filled list and expect the count to return, so that the guard does not stick.

@@ -47,6 +47,11 @@
      */
     private val keywords = arrayListOf<String>()
     private var enabled = true
+    /**
+     * True while the latest updateKeywords call brought no keywords. The header button is then the
+     * add-keyword link, and its text must not be replaced by a pick count.
+     */
+    private var isAddLinkShown = false
     
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_keyword_select, this)
@@ -119,20 +124,35 @@
     }
     
     /**
+     * Switches the header button between the add-keyword link and the confirm button. Text, action
+     * and isAddLinkShown change together, so a later refreshTitle knows which of the two it faces.
+     */
+    private fun showHeaderButton(addLink: Boolean) {
+        isAddLinkShown = addLink
+        val button = findViewById<TextView>(R.id.tvRight)
+        if (addLink) {
+            button.text = "添加关键词"
+            button.setOnClickListener { onAddKeywordClick(it) }
+        } else {
+            button.text = "确定"
+            button.setOnClickListener { onKeywordsSureClick(it) }
+        }
+    }
+    
+    /**
      * A null or empty list turns the header button into an add-keyword link. Otherwise the button
      * becomes the confirm button and every row starts picked, a default that the posted
-     * refreshSelection then overrides.
+     * refreshSelection then overrides. With resume the kept list is reloaded and the title sent in
+     * both cases.
      */
     fun updateKeywords(list: List<String>?, resume: Boolean = false) {
         if (list.isNullOrEmpty()) {
             findViewById<RecyclerView>(R.id.rv_keywords_filter).visibility = View.GONE
             findViewById<TextView>(R.id.tvEmptyHint).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvRight).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvRight).text = "添加关键词"
-            findViewById<TextView>(R.id.tvRight).setOnClickListener { onAddKeywordClick(it) }
+            showHeaderButton(addLink = true)
         } else {
-            findViewById<TextView>(R.id.tvRight).text = "确定"
-            findViewById<TextView>(R.id.tvRight).setOnClickListener { onKeywordsSureClick(it) }
+            showHeaderButton(addLink = false)
             findViewById<RecyclerView>(R.id.rv_keywords_filter).visible()
             findViewById<TextView>(R.id.tvEmptyHint).gone()
             
@@ -140,23 +160,26 @@
                 MultiplePickerBuilder.ItemData(it, true)
             }
             adapter.setNewInstance(ArrayList(dataList))
-            // Posting delays the restore until the RecyclerView has handled the new data. Example:
-            // rows A, B and C with the kept list [B] end with only B picked and the button showing
-            // 确定(1).
-            findViewById<RecyclerView>(R.id.rv_keywords_filter).post {
-                refreshSelection(resume)
-            }
-        }
-    }
-    
-    /**
-     * Sets the button text to the current pick count. With resume it also reloads the kept list
-     * from BiddingCache and builds the title from that list rather than from the rows, using the
-     * same rule as confirming.
+        }
+        // Posting delays the restore until the RecyclerView has handled the new data. Example:
+        // rows A, B and C with the kept list [B] end with only B picked and the button showing
+        // 确定(1). Without keywords the button keeps its add-keyword text, even when work posted for
+        // an earlier list runs late.
+        findViewById<RecyclerView>(R.id.rv_keywords_filter).post {
+            refreshSelection(resume)
+        }
+    }
+    
+    /**
+     * Sets the button text to the current pick count, unless the button is the add-keyword link.
+     * With resume it also reloads the kept list from BiddingCache and builds the title from that
+     * list rather than from the rows, using the same rule as confirming.
      */
     fun refreshTitle(resume: Boolean = false) {
-        val selected = adapter.getSelectedKeywords()
-        findViewById<TextView>(R.id.tvRight).text = "确定(${selected.size})"
+        if (!isAddLinkShown) {
+            val selected = adapter.getSelectedKeywords()
+            findViewById<TextView>(R.id.tvRight).text = "确定(${selected.size})"
+        }
         
         if (resume) {
             keywords.clear()
